The task's selector accepts any integer, and a value that names no branch is quietly absorbed by the fallback cases. A negative selector matches none of 4, 5 or 6 in the session run, so it goes to V. It matches neither 1 nor 2 in the callback run, so it goes to b0. A miscomputed or uninitialised selector therefore triggers a real delegate call with no sign that anything is wrong.

Negative selectors should be refused when the task is created, with a clear error. Non-negative selectors, including 0, should keep exactly the routing they have today.

The class stores an integer selector `q` and a `Bundle` `r`, and serves as a task for three interfaces. Two of its `run` overloads switch on `q`. The session run has cases 4, 5 and 6, which go to `MediaSessionStub.t0`, `X0` and `x0`. Its default goes to `MediaSessionStub.V`, and the comment there says outright that 0 and negative values land in that default. The callback run matches only 1 and 2, calling `MediaSessionImpl.K` and `O`, and sends everything else to `MediaSessionImpl.b0`. The controller run never reads `q`.

The weakness is that the constructor copies `opcode` straight into `q` and checks nothing. Because both switches end in a default that performs a real call, an out-of-range selector does not fail. It dispatches to whichever delegate the default happens to name. A negative number cannot be a selector anyone chose on purpose: neither switch has a negative case, and all the explicit cases are small positive values. A negative `q` therefore almost certainly comes from an arithmetic slip or a value that was never set. Today it is turned into a call to `V` or `b0`, and that hides the mistake at the point where it would be cheapest to find.

I want to reject these values at construction time rather than inside each `run`. The task is built once but may be run through any of its three interfaces, possibly much later and on another path. A check in the constructor reports the error where the bad value was supplied. It also covers all three interfaces with one rule, and keeps the two switches unchanged. A check at the top of each switching `run` would repeat itself. It would also leave the controller run accepting an instance that the other two refuse, which makes no sense for one object.

I thought about going further and allowing only the values the switches name, 1, 2, 4, 5 and 6. That would break callers. The defaults are real routes, not error paths. Some non-negative value is probably used on purpose to reach `V`, and some other value to reach `b0`. The comments say 0 reaches `V` and that 4 or 0 reach `b0`, so 0 has to stay valid. Which non-negative values callers rely on still has to be checked. Limiting the rule to negatives is the one boundary I can defend from these lines alone.

The validation goes into a small private static helper, `checkOpcode`. It throws `IllegalArgumentException` with the offending value in the message, or returns the value unchanged, so the constructor can assign `this.q = checkOpcode(opcode)` in one line. `IllegalArgumentException` is in the standard library and fits a bad constructor argument. Being private, the helper adds nothing to the class's surface. The fields, their names and the constructor signature do not change.

Several comments need to follow the new rule. The class header gets a sentence saying negative selectors are refused when the task is built. The javadoc on `q` says the field is never negative. The session run's comment, which currently says "including 0 or a negative", would become false, so it now mentions only 0 and notes that negatives are refused before the switch. The callback run's comment keeps its 4-or-0 examples and adds that no negative can fall through to `b0`. The controller run's comment stays true, but I add that the selector is still checked when the task is built. Otherwise a reader might conclude that an instance used only as a controller task may carry any selector.

Two examples show the effect. With `new h1(5, bundle)`, the session run calls `MediaSessionStub.X0` and the callback run calls `MediaSessionImpl.b0`, both before and after the fix. With `new h1(-1, bundle)`, the present code builds the object, the session run calls `MediaSessionStub.V` and the callback run calls `MediaSessionImpl.b0`. After the fix the constructor throws `IllegalArgumentException` with the message "Negative task selector: -1", and no delegate is reached. `new h1(0, bundle)` still builds and still routes to `V` and `b0`.

There is one edge case to note. An instance built with a negative selector and used only through the controller run used to work, because that run ignores `q`. It now fails at construction. I accept this, since such a selector was meaningless for the other two interfaces of the same object. Any caller doing that should pass a non-negative value, which changes nothing on that path. `Integer.MIN_VALUE` is caught by the same `opcode < 0` test, so no special case is needed.

A test should pin down that 0, 1, 2, 4, 5 and 6 construct without error and route as before in both switching runs. It should check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that no delegate is called. It should also confirm that a non-matching value such as 3 still reaches `V` in the session run and `b0` in the callback run, so the fallback routes are shown to be intact.

@@ -4,6 +4,8 @@
  * MediaSessionStub method by q, and the controller-callback run picks a MediaSessionImpl method by
  * q. The controller run ignores q. The two switches match different values, so one selector can
  * mean different things: q 4 calls t0 in the session run but falls to b0 in the callback run.
+ * A negative selector names no branch in either switch, so it is refused when the task is built
+ * instead of silently reaching V or b0.
  */
 package androidx.media3.session;
 
@@ -13,21 +15,33 @@
 // Bundle-based task; q selects which delegate is invoked.
 public final class h1 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
     /**
-     * Selector read by the session and callback runs only.
+     * Selector read by the session and callback runs only. Never negative.
      */
     public final int q;
     public final Bundle r;
 
     public h1(int opcode, Bundle bundle) {
-        this.q = opcode;
+        this.q = checkOpcode(opcode);
         this.r = bundle;
+    }
+
+    /**
+     * Returns the given selector if it can name a branch, and throws otherwise. Negative values
+     * match no case in either switch and would otherwise be sent to the fallback delegate
+     * without any sign of the mistake.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0) {
+            throw new IllegalArgumentException("Negative task selector: " + opcode);
+        }
+        return opcode;
     }
 
     @Override
     public Object run(MediaSessionImpl impl, MediaSession.ControllerInfo controller, int seq) {
         Object result;
-        // Values 4, 5 and 6 have their own branches; every other value, including 0 or a negative,
-        // goes to V.
+        // Values 4, 5 and 6 have their own branches; every other value, including 0, goes to V.
+        // Negative selectors are refused by the constructor, so they never reach this switch.
         switch (this.q) {
             case 4: {
                 result = MediaSessionStub.t0(this.r, impl, controller, seq);
@@ -53,14 +67,15 @@
     public void run(MediaControllerImplBase controller) {
         final Bundle finalBundle = this.r;
         // q is not read here, so every instance forwards its Bundle to MediaControllerStub.W
-        // whatever its selector.
+        // whatever its selector; the selector is still checked when the task is built.
         MediaControllerStub.W(finalBundle, controller);
     }
 
     @Override
     public void run(MediaSession.ControllerCb callback, int seq) throws RemoteException {
         Bundle finalBundle = this.r;
-        // Only 1 and 2 are matched; any other value, such as 4 or 0, calls b0.
+        // Only 1 and 2 are matched; any other value, such as 4 or 0, calls b0. The constructor
+        // refuses negative selectors, so none can fall through to b0 by mistake.
         switch (this.q) {
             case 1: {
                 MediaSessionImpl.K(finalBundle, callback, seq);
